When a device event arrives, every subscriber whose filter matches should get it. Today, if one subscriber's callback throws, the subscribers after it never hear about that event, so a fault in one screen silently leaves others out of date. This holds for log records, operation begin, operation end and alarm events alike. Make each subscriber's runtime failure its own: it should still be printed, once for every subscriber that fails, while the rest receive the event as usual. Who receives which event, the order of callbacks and calling without the registry lock must stay as they are.

The four dispatch methods, onLog, onOprBegin, onOprEnd and onAlarmLog, all do the same job in the same way. Each allocates an array as large as the registry, fills its first slots with the matching listeners while holding the lock on listeners, and then walks those slots with the lock released. The only differences are which callback the final loop makes and, for alarms, which test selects the recipients.

The weakness is in that final loop. The call on aListenersToNotify[i] has nothing around it, so a RuntimeException from one listener leaves the loop and the method at once. It ends up in the catch (Exception xE) that closes the message handling, where it is printed as if the message had been undecodable. The trace survives, but the listeners further along the array are simply skipped.

That matters because the registry is shared by unrelated parts of the program. Monitoring panels, the personal tab and several special-purpose tabs all subscribe to this one manager. Whether one of them sees an event should not depend on the health of another that happened to subscribe earlier.

Take a log event for access point 5 and employee 10, with listeners A, B and C registered in that order, all with access point 5 in their masks. At present the array holds three entries and listenersToNotifyCount is 3. A is called, B throws at i equal to 1, and C is never called. With the new loop A is called, B's exception is printed, and C is called with the same arguments.

The smallest fix would be a try around the call in each of the four loops. I don't want that, because it adds four identical copies of a rule to code that is already the same text four times over. A rule about delivery belongs in one place, so that an event kind added later gets it without anyone having to remember it.

So I gather the shared work into one private method, dispatch, which takes the access point, the employee and an EventDelivery. The EventDelivery answers two questions: does this subscriber want the event, and how is the listener called. The four existing methods keep their names and their parameter types and order, and shrink to supplying the callback, so the code that decodes messages has no reason to change how it calls them.

The alarm rule needs care. Alarms go by access point only, through isFilteredAp, whereas the other three kinds use isFiltered, which also accepts a match on the employee set. Folding everything into one loop with one test would quietly widen alarm delivery. I make isFiltered the default answer in EventDelivery.isWantedBy and have the alarm delivery override it with isFilteredAp, with the existing explanatory comment kept beside it.

A second example pins that down. A subscriber has a null apMask and an empSet of {10}, and an alarm arrives for access point 5 and employee 10. Today isFilteredAp(5) is false because the mask is null, so onAlarmLog is not called. After the change the override asks the same question and gets the same false. A log event with the same two numbers reaches that subscriber through the employee set, before and after.

I considered a boolean parameter on dispatch for the access-point-only case. It would be shorter, but a bare true or false at the call site says little, and it would move knowledge about alarms into the shared loop. An overridden method keeps the exception next to the event it belongs to. I write the deliveries as anonymous classes with final parameters instead of lambdas, since EventDelivery carries a default method body and is an abstract class, which a lambda cannot implement.

The catch is for RuntimeException, not Throwable. The dispatchers declare no checked exceptions, so the callbacks cannot be throwing any, and RuntimeException covers every ordinary listener fault. An Error such as running out of memory still leaves the loop, as it does now; carrying on through the remaining listeners after that would be the wrong kind of robustness. Reporting stays a printed stack trace, which is what such a failure produces today. One visible difference is that two failing listeners now give two traces for one event, where before the second was never reached.

The locking stays the same in substance. The matching listeners are still copied inside the synchronized block and called after it ends, so a callback may subscribe or unsubscribe without disturbing the iteration. The copy becomes a list holding only the matches, which removes the oversized array and its separate counter. Iterating the registry from front to back and appending keeps the callback order.

One consequence of the snapshot I leave alone on purpose. If A's callback unsubscribes C during an event, C is already in the copy and still gets that one event. That is how the array behaves today, and changing it would be a separate decision about what unsubscribing promises. Likewise the same data array is handed to every listener of a log record, as before.

Two comments need to follow the code. The description at the top says each dispatcher copies and calls the listeners, which is now the work of dispatch, and it should mention the isolation. The comment in the closing catch speaks only of decoding failures; I add that a listener's RuntimeException no longer arrives there, so nobody reads that block as the place where listener faults are handled.

A test should register three recording listeners with the middle one throwing, send one event of each of the four kinds, and check that the first and third are called once each, in order, with the expected arguments. It should also check that an employee-only subscriber receives the log and operation events but not the alarm, and that a listener which unsubscribes itself inside its callback does not disturb the others. Because callbacks run on the Swing event thread, the test has to wait for that queue to drain before it asserts anything.

@@ -3,9 +3,10 @@
  * employee set. It sends the union of all these filters to the server whenever the registry
  * changes or the connection comes up. Incoming asynchronous device event messages are decoded on
  * the Swing event thread and passed to the onLog, onOprBegin, onOprEnd or onAlarmLog dispatchers.
- * Each dispatcher copies the matching listeners under the registry lock and calls them after
- * releasing it. The server async and connection-state listeners are registered when get() first
- * creates the instance.
+ * These share one delivery path, dispatch(), which copies the matching listeners under the
+ * registry lock and calls them after releasing it; a listener that throws does not keep the event
+ * from the others. The server async and connection-state listeners are registered when get()
+ * first creates the instance.
  */
 package com.zennenia.tc.devevent;
 
@@ -19,8 +20,10 @@
 import com.zennenia.tc.server.ServerConnectionStateListener;
 import com.zennenia.tc.server.ServerProtocol;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -65,6 +68,22 @@
             return empSet != null && empSet.contains(iEmp);
         }
     }
+
+    /**
+     * One event on its way to the listeners: tells dispatch() which subscribers want it and makes
+     * the matching callback on each of them.
+     */
+    private abstract class EventDelivery {
+        /**
+         * By default a match on the access-point mask or on the employee set is enough; an event
+         * kind with a narrower rule overrides this.
+         */
+        public boolean isWantedBy(ListenerInfo subscriber, int ap, int emp) {
+            return subscriber.isFiltered(ap, emp);
+        }
+        public abstract void deliverTo(DevEventListener listener);
+    }
+
     /**
      * Every access in this class synchronizes on this Vector, so iteration and modification never
      * interleave across threads.
@@ -136,79 +155,76 @@
         sendMaskToServer();
     }
 
-    private void onLog(Date dateTime, int ap, int emp, byte[] data, String devUid) {
-        // Make the subscriber array, to minimize sync time
-        int listenersToNotifyCount = 0;
-        DevEventListener[] aListenersToNotify;
+    /**
+     * Delivers one event to every subscriber that wants it, in registry order. A RuntimeException
+     * from one listener is printed and the remaining listeners are still called.
+     */
+    private void dispatch(int ap, int emp, EventDelivery delivery) {
+        // Copy the matching listeners, to minimize sync time
+        List<DevEventListener> listenersToNotify = new ArrayList<>();
         synchronized (listeners) {
-            // Sized to the whole registry because the number of matches is not known beforehand;
-            // only the first listenersToNotifyCount slots are filled.
-            aListenersToNotify = new DevEventListener[listeners.size()];
-            for (ListenerInfo xSubscriber : listeners) {
-                if (xSubscriber.isFiltered(ap, emp)) {
-                    aListenersToNotify[listenersToNotifyCount++] = xSubscriber.listener;
+            for (ListenerInfo subscriber : listeners) {
+                if (delivery.isWantedBy(subscriber, ap, emp)) {
+                    listenersToNotify.add(subscriber.listener);
                 }
             }
         }
         // Callbacks run on the snapshot after the lock is released. A callback that subscribes or
         // unsubscribes therefore does not modify the Vector while it is being iterated, and the
         // lock is not held during listener work.
-        for (int i = 0; i < listenersToNotifyCount; ++i) {
-            aListenersToNotify[i].onLog(dateTime, ap, emp, data, devUid);
-        }
-    }
-
-    private void onOprBegin(Date dateTime, int ap, int emp, LogEventDispatcher.Direction2 dir, boolean isGranted) {
-        // Make the subscriber array, to minimize sync time
-        int listenersToNotifyCount = 0;
-        DevEventListener[] aListenersToNotify;
-        synchronized (listeners) {
-            aListenersToNotify = new DevEventListener[listeners.size()];
-            for (ListenerInfo subscriber : listeners) {
-                if (subscriber.isFiltered(ap, emp)) {
-                    aListenersToNotify[listenersToNotifyCount++] = subscriber.listener;
-                }
-            }
-        }
-        for (int i = 0; i < listenersToNotifyCount; ++i) {
-            aListenersToNotify[i].onOprBegin(dateTime, ap, emp, dir, isGranted);
-        }
-    }
-
-    private void onOprEnd(Date dateTime, int ap, int emp, LogEventDispatcher.Direction2 dir) {
-        // Make the subscriber array, to minimize sync time
-        int listenersToNotifyCount = 0;
-        DevEventListener[] aListenersToNotify;
-        synchronized (listeners) {
-            aListenersToNotify = new DevEventListener[listeners.size()];
-            for (ListenerInfo subscriber : listeners) {
-                if (subscriber.isFiltered(ap, emp)) {
-                    aListenersToNotify[listenersToNotifyCount++] = subscriber.listener;
-                }
-            }
-        }
-        for (int i = 0; i < listenersToNotifyCount; ++i) {
-            aListenersToNotify[i].onOprEnd(dateTime, ap, emp, dir);
-        }
-    }
-
-    private void onAlarmLog(Date dateTime, int ap, int emp, int lineID, int oldValue, int newValue) {
-        int iListenersToNotifyCount = 0;
-        DevEventListener[] aListenersToNotify;
-
-        synchronized (listeners) {
-            aListenersToNotify = new DevEventListener[listeners.size()];
-            for (ListenerInfo subscriber : listeners) {
-                // Alarm events are filtered by access point only, so a subscriber with only an
-                // employee set never receives them.
-                if (subscriber.isFilteredAp(ap)) {
-                    aListenersToNotify[iListenersToNotifyCount++] = subscriber.listener;
-                }
-            }
-        }
-        for (int i = 0; i < iListenersToNotifyCount; ++i) {
-            aListenersToNotify[i].onAlarmLog(dateTime, ap, emp, lineID, oldValue, newValue);
-        }
+        for (DevEventListener listener : listenersToNotify) {
+            try {
+                delivery.deliverTo(listener);
+            }
+            catch (RuntimeException xE) {
+                xE.printStackTrace();
+            }
+        }
+    }
+
+    private void onLog(final Date dateTime, final int ap, final int emp, final byte[] data, final String devUid) {
+        dispatch(ap, emp, new EventDelivery() {
+            @Override
+            public void deliverTo(DevEventListener listener) {
+                listener.onLog(dateTime, ap, emp, data, devUid);
+            }
+        });
+    }
+
+    private void onOprBegin(final Date dateTime, final int ap, final int emp,
+                            final LogEventDispatcher.Direction2 dir, final boolean isGranted) {
+        dispatch(ap, emp, new EventDelivery() {
+            @Override
+            public void deliverTo(DevEventListener listener) {
+                listener.onOprBegin(dateTime, ap, emp, dir, isGranted);
+            }
+        });
+    }
+
+    private void onOprEnd(final Date dateTime, final int ap, final int emp,
+                          final LogEventDispatcher.Direction2 dir) {
+        dispatch(ap, emp, new EventDelivery() {
+            @Override
+            public void deliverTo(DevEventListener listener) {
+                listener.onOprEnd(dateTime, ap, emp, dir);
+            }
+        });
+    }
+
+    private void onAlarmLog(final Date dateTime, final int ap, final int emp, final int lineID,
+                            final int oldValue, final int newValue) {
+        dispatch(ap, emp, new EventDelivery() {
+            // Alarm events are filtered by access point only, so a subscriber with only an
+            // employee set never receives them.
+            @Override
+            public boolean isWantedBy(ListenerInfo subscriber, int ap, int emp) {
+                return subscriber.isFilteredAp(ap);
+            }
+            @Override
+            public void deliverTo(DevEventListener listener) {
+                listener.onAlarmLog(dateTime, ap, emp, lineID, oldValue, newValue);
+            }
+        });
     }
 
     @Override
@@ -274,7 +290,9 @@
                 }
                 catch (Exception xE) {
                     // Any decoding failure, including a too-short buffer, is printed and the
-                    // message is dropped; types other than 0 to 4 are ignored silently.
+                    // message is dropped; types other than 0 to 4 are ignored silently. A
+                    // RuntimeException from a listener is handled in dispatch() and does not
+                    // arrive here.
                     xE.printStackTrace();
                 }
             }
